Checking a mounted folder lets badly formed paths through. The quick check accepts a relative folder, which only the full check rejects, so the user hears about it late. On Windows, a network share typed with forward slashes passes as if supported, although the backslash spelling is refused. Both mistakes are plain from the text and should get the existing messages in either check.

validateMountFolder has two kinds of rule: ones that need only the text of the path, and ones that need the disk. The first kind should hold in both modes, but the test for an absolute path sits inside the block guarded by !fast, next to the directory test. File.isAbsolute only inspects the path string, so nothing about it calls for the slow mode or the timeout. The result is that a relative folder is reported as fine by the fast check and then refused by the slow one.

The UNC rule has a different gap. It compares the raw text with two leading backslashes, while on Windows java.io.File treats forward slashes as separators too. Take "//server/share" there: startsWith("\\\\") is false and the path is not a lone backslash, so fast mode returns null. In slow mode the File is absolute, and the outcome depends on whether the share can be reached: null if it is a directory, otherwise mounted.folder.not.found. Neither answer is the unc.path.not.supported that "\\server\share" gets. With the prefix tested on the system-dependent form of the path, both spellings give that message in both modes, and the message still quotes the path as it was typed.

For the relative case, "backup/site" on Linux passes every textual check today, and fast mode returns null. With the absolute test placed ahead of the !fast guard, it returns mounted.folder.is.not.absolute at once, and slow mode gives the same text as now. I could instead repeat the test in a fast-only branch, but then the two modes could drift apart again. One shared test is simpler, and the timed block keeps only the canonical-path lookup and the directory test, which really do touch the disk. A side effect is that a relative path no longer enters the timed work at all, so it cannot end in a timeout.

Order matters for the texts users get. The absolute test has to come after the bare separator check, because a lone backslash is not absolute either and should keep its mounted.folder.not.found message. It also has to come after the drive fix-up, since "D:" alone is not absolute while "D:\" is. Rewriting path itself with system separators would be a wider step than I want, because it would change the text quoted in the UNC message, so the conversion stays inside the condition. The comment describing the order of checks has to mention the relative path rule as well.

Tests should pin that a relative folder gives the same message in fast and slow mode, and that an absolute folder that does not exist still passes fast mode and fails only in slow mode. On Windows they should cover both spellings of a share, a bare "D:", and a drive-relative "C:site", which counts as not absolute. Those cases depend on SystemInfo.isWindows, so they probably need to be conditional on the platform.

@@ -411,7 +411,8 @@
 
     @Nullable
     private String validateMountFolder(long timeout, boolean fast) throws TimeoutException {
-        // Checks run in this order: empty, drive fix-up, UNC rejection, bare separator.
+        // Checks run in this order: empty, drive fix-up, UNC rejection, bare separator, relative
+        // path. All of these look only at the text of the path, so they run in fast mode too.
         // File-system checks happen only when not fast.
         String path = myMountedFolder;
         if (StringUtil.isEmpty(path)) {
@@ -422,22 +423,25 @@
         if (SystemInfo.isWindows && path.length() == 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1)) {
             path = path + "\\"; // will fail with just 'D:'
         }
-        if (SystemInfo.isWindows && path.startsWith("\\\\")) {
+        // Windows also accepts forward slashes as separators, so "//server/share" is a UNC path
+        // just like its backslash spelling.
+        if (SystemInfo.isWindows && FileUtil.toSystemDependentName(path).startsWith("\\\\")) {
             return WDBundle.message("unc.path.not.supported", path);
         }
         // A lone "\" is reported as not found before any disk access.
         if (path.equals("\\")) {
             return WDBundle.message("mounted.folder.not.found", FileUtil.toSystemDependentName(path));
         }
+        // Relative paths are rejected in both modes, since isAbsolute does not access the disk.
+        final File file = new File(path);
+        if (!file.isAbsolute()) {
+            return WDBundle.message("mounted.folder.is.not.absolute");
+        }
         if (!fast) {
             final String finalPath = path;
-            // Runs the disk checks under the timeout. Relative paths are rejected, and the path is
-            // resolved to its canonical form before testing that it is a directory.
+            // Runs the disk checks under the timeout. The path is resolved to its canonical form
+            // before testing that it is a directory.
             return Util.runWithTimeout(timeout, () -> {
-                final File file = new File(finalPath);
-                if (!file.isAbsolute()) {
-                    return WDBundle.message("mounted.folder.is.not.absolute");
-                }
                 try {
                     if (!file.getCanonicalFile().isDirectory()) {
                         return WDBundle.message("mounted.folder.not.found", FileUtil.toSystemDependentName(finalPath));
